The comments presenter lets requests overlap. A second load-more that starts while one is still running asks for the same page again. Both replies get appended, so comments are duplicated and the page counter jumps past a page. A refresh started during a load-more can also receive the old load-more reply afterwards, which appends stale items to the fresh list.

The presenter should run one request at a time. It should tell callers whether a call actually started a request and whether a load is in progress. A newer refresh should win over older replies.

Today `getData` always builds the parameters and fires a request. It does not check whether an earlier one is still running. The reply handler trusts `isGetMore`, captured when the call was made, and acts on `pager`, `hasMore` and the adapter as if its reply were the only one. Nothing ties a reply to the call that is current now.

The clearest failure comes from two load-mores. Say `pager` is 2 and a load-more is in flight. The fragment's scroll handling calls `getData(true)` again before the reply lands. It probably checks the footer state first, but the presenter does not enforce anything. The second call also sends page 2. If both replies carry 20 items, the adapter gets the same 20 comments twice and `pager` is incremented twice, ending at 4. The next load-more asks for page 4, so page 3 is never shown.

The second failure mixes a refresh with a load-more. `getData(false)` resets `pager` to 1 at call time. If the page-1 reply arrives first, it replaces the adapter contents and sets `pager` to 2 when full. The older load-more reply then arrives, appends items fetched against the old list, and bumps `pager` again. The fresh list ends up with stale items glued on, and the counter no longer matches what is shown.

I want two rules. A load-more asked for while any request is running is ignored, because it could only repeat the running request's page. A refresh always starts, and any reply from an earlier request is dropped on arrival. A refresh is what the user asks for when they want the current state, so it must not be blocked by a pending load-more.

For the dropping I use a simple sequence number, `requestSeq`. Each started request takes `++requestSeq` into a final local `seq`, and both `onSuccess` and `onFailure` return at once when `seq != requestSeq`. I considered cancelling the running request instead, since `addCancel(request)` already registers it. But the single `AppRequest` object is reused for every page, and whether re-executing it cancels the earlier call is probably up to `AppRequest` itself. The sequence check works whatever the network layer does, and it stays entirely inside this class.

A `loading` flag records that the latest request has not replied yet. A `loadingMore` flag records whether that request is a load-more. Only the reply whose `seq` is current clears `loading`. A superseded reply is ignored wholesale, including its effect on `pager`, so the counter is touched only by the reply that matches the current state of the list.

The awkward part is the footer. The fragment, or `footerClick`, sets the footer to the loading state before calling `getData(true)`. A load-more that is refused or superseded will never reply through the normal path. One case is a load-more dropped while a refresh runs. The other is a load-more whose reply is discarded because a refresh started after it. Without help, that footer would spin forever.

When a load-more is dropped because another load-more is running, nothing is needed. The running one reaches the existing code that sets the footer to `Normal` or `NetWorkError`. When the running request is a refresh, or when a refresh supersedes a load-more, I set `footerPending`. The refresh reply then resets the footer to `Normal` through a small private helper. It uses the same two-argument `setFooterViewState` call that the load-more success path already uses.

I settle the footer in all three refresh outcomes: a successful page, a non-success code, and a network failure. If the refresh failed, `Normal` is still the right state. The list is left as it was and scrolling can trigger a fresh load-more. I deliberately reset the footer only when `footerPending` is set. A plain refresh with no load-more involved does not touch the footer at all, exactly as today. That matters because the footer may not even be attached after a first load.

`getData` now returns a boolean: true when a request was started, false when a load-more was refused. The fragment calls `presenter.getData(true)` and `presenter.getData(false)` as plain statements, so the wider return type compiles unchanged for it. A public `isLoading()` lets the fragment check before it even sets the footer, if it wants to. Neither is required for correctness, since the presenter now guards itself.

Going back to the first example under the new rules: `pager` is 2 and a load-more is running. The second `getData(true)` sees `loading` with `loadingMore` true and returns false without touching `footerPending`. The single 20-item reply appends 20 comments, sets `hasMore`, moves `pager` to 3, and clears `loading`.

In the second example, a load-more for page 2 is running and the user refreshes. `footerPending` is set, `requestSeq` advances and page 1 is requested. If the old page-2 reply comes back, its `seq` is stale and it is ignored. The page-1 reply replaces the list, sets `pager` as before, and resets the footer to `Normal`.

Some edge cases remain. Two refreshes in a row mean the first reply is ignored and only the second drives `onLoadCallBack`, so the callback still fires once for the page the user sees. `footerPending` survives a superseded refresh and is settled by the refresh that finally replies. Because `requestSeq` is only ever compared for equality, overflow would need billions of requests and is not a concern.

A test should pin these down:
- a second `getData(true)` during a load-more returns false and sends nothing;
- a stale load-more reply after a refresh leaves the adapter and `pager` alone;
- a load-more dropped during a refresh ends with the footer in `Normal`;
- after the current reply, `isLoading()` is false again.

The file header also gets a sentence stating the one-request rule, because the class comment describes the paging behaviour callers rely on.

@@ -4,7 +4,9 @@
  * page 1 and replaces the adapter contents. A load-more appends and drives the list footer, whose
  * error state installs footerClick to retry. pager holds the next page to request, and hasMore
  * tells callers whether another page may exist. setOnLoadCallBack must be called before a
- * first-page reply arrives.
+ * first-page reply arrives. Only one request runs at a time: a load-more asked for while another
+ * request is running is ignored, and a refresh supersedes a running request, whose late reply is
+ * then dropped.
  */
 package com.comm.showlife.app.goods.presenter;
 
@@ -38,6 +40,24 @@
     private GoodsCommentImpl impl;
     private AppRequest<GoodsCommentBean> request;
     private LoadState.OnLoadCallBack onLoadCallBack;
+    /**
+     * True while the latest request issued by getData has not replied yet.
+     */
+    private boolean loading;
+    /**
+     * True when the request in flight is a load-more rather than a refresh.
+     */
+    private boolean loadingMore;
+    /**
+     * Counts issued requests; a reply whose number is no longer the latest was superseded by a
+     * refresh and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Set when a load-more left its footer in the loading state but will not settle it itself,
+     * because it was dropped or superseded by a refresh; the refresh reply resets the footer.
+     */
+    private boolean footerPending;
 
 
     /**
@@ -60,7 +80,24 @@
         }
     };
 
-    public void getData(final boolean isGetMore) {
+    /**
+     * Starts a request and returns true, or returns false without requesting when isGetMore is
+     * true and another request is still running. A refresh always starts and supersedes a running
+     * request, whose reply is then ignored.
+     */
+    public boolean getData(final boolean isGetMore) {
+        if (isGetMore && loading) {
+            // A second load-more would ask for the page already being fetched. A running load-more
+            // settles the footer itself; a running refresh does it when it replies.
+            if (!loadingMore)
+                footerPending = true;
+            return false;
+        }
+        if (!isGetMore && loading && loadingMore)
+            footerPending = true;
+        loading = true;
+        loadingMore = isGetMore;
+        final int seq = ++requestSeq;
         // One request object is created lazily and reused for every page.
         if (request == null)
             request = new AppRequest<>(GoodsCommentBean.class);
@@ -75,6 +112,10 @@
         request.execute(new ResponseListener<GoodsCommentBean>() {
             @Override
             public void onSuccess(GoodsCommentBean goodsCommentBean) {
+                // A newer refresh has started since this request; its reply decides the list.
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 if (goodsCommentBean.getCode().equals(Constants.RES_CODE_SUCCESS)) {
                     if (isGetMore) {
                         // Example: with pager 2, 20 items set hasMore and move pager to 3; 7 items
@@ -101,6 +142,7 @@
                             onLoadCallBack.onSuccess();
                         }
                         impl.getAdapter().refresh(goodsCommentBean.getData());
+                        settlePendingFooter();
                     }
                 } else {
                     if (isGetMore) {
@@ -111,21 +153,44 @@
                         if (impl.getAdapter().getItemCount() == 0)
                             onLoadCallBack.onError();
                         ToastUtil.showToastOfShort(goodsCommentBean.getMsg());
+                        settlePendingFooter();
                     }
                 }
             }
 
             @Override
             public void onFailure(ErrorBean errorBean) {
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 if (isGetMore) {
                     RecyclerViewStateUtils.setFooterViewState(activity, impl.getRecyclerView(), LoadingFooter.State.NetWorkError, footerClick);
                 } else {
                     if (impl.getAdapter().getItemCount() == 0)
                         onLoadCallBack.onError();
                     ToastUtil.showToastOfShort(errorBean.getMsg());
+                    settlePendingFooter();
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Resets a footer left in the loading state by a load-more that was dropped or superseded.
+     */
+    private void settlePendingFooter() {
+        if (footerPending) {
+            footerPending = false;
+            RecyclerViewStateUtils.setFooterViewState(impl.getRecyclerView(), LoadingFooter.State.Normal);
+        }
+    }
+
+    /**
+     * True while a request started by getData is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public boolean isHasMore() {
